On the offline Wi-Fi setup screen, the seconds shown on the sound-wave page and the moment setup actually gives up are not connected. Replaying the sound wave puts the number back to 60, but the round still ends 60 seconds after it began, so the screen can fail with most of the time apparently left. A replay during a running round should really give the device a full 60 seconds again, and the number should always be the true time left. Replaying after the round has ended must not revive it, and a screen being closed should not act on a late timeout.

There are two clocks for one wait. Stage 100 builds a Timer and schedules a TimerTask for 60000 ms, which hops to the UI thread, calls stopBonjour and moves to stage 102. Separately, startVoiceWave writes "60" into mSoundWaveTimer and posts a message to countdownHandler, which ticks the number down. Both start close together, so on an undisturbed first round they look like one thing, but nothing ties them to each other.

The replay button is where they part. Its branch in onClick calls startVoiceWave, which resets the text and the countdown messages, while overtimeTimer is never touched. Only stage 100 schedules that timer, and only the PLAT report, onDestroy and the next stage 100 cancel it. The user is therefore promised sixty more seconds that the round does not have.

Take a replay fifty seconds into a round. Today the number jumps to 60 at t = 50 s, and at t = 60 s the timer fires, stops discovery and goes to stage 102 with about 50 still showing. With one deadline, the replay at t = 50 s moves the end of the round to t = 110 s, the number goes to 60 at the same moment, and stage 102 is reached when it gets to 0.

There is a quieter fault in the countdown as well. Its state lives in the TextView: each tick parses the displayed text, subtracts one and posts the next tick 1000 ms after it has run. Any delay in delivering a tick is added to all the later ones, so the number can only fall behind the Timer. If ticks arrive 20 ms late on average, the display is more than a second off by the end of the round even when nobody taps replay.

I considered the small fix of cancelling and rescheduling the Timer from the replay branch. That repairs the big jump, but it keeps two mechanisms that must be restarted, stopped and kept in step at every call site, and it leaves the drift. The opposite fix, letting a replay leave the number alone, would be honest but less useful: the existing reset to 60 shows that a replay is meant to give the device another full chance to hear the wave, so I make the timeout honour that.

So I want one object, SetupWait, holding a deadline and a running flag. Each run works out the time left from SystemClock.elapsedRealtime, shows it, and either posts itself again or ends the round. The displayed number is only ever an output of the deadline. Ending the round does what the old overtime runnable did, in the same order: stopBonjour, then showStage(102).

The rounding needs care. I round the time left up to whole seconds and schedule the next run for the next whole-second boundary. At 60000 ms left it shows 60 and waits 1000 ms. If a run arrives late, with 58700 ms left, it shows 59 and waits 700 ms, so the following one lands on 58000 and shows 58. The old tick would have waited a full 1000 ms from the late point and carried the delay along. At zero or below, the page shows 0 and the round ends, so 0 never appears while the wait is still running.

A replay must extend a wait, not create one. Once the timeout has fired, discovery has been told to stop, and the voice page can probably stay on screen for a moment while the presenter prepares its answer. If a tap in that gap started a new wait, stage 102 would run again a minute later on top of whatever the user then sees. For that reason extend does nothing unless the wait is running. The wave itself is still replayed as it is today, and the number stays at 0, which is the truth.

Stage 100 calls start unconditionally, because a retry is a new round. Starting first removes any pending run, so there is still at most one timeout, which is what the cancel-before-schedule code around overtimeTimer guaranteed. Devices without sound-wave support still need the timeout, so the wait starts outside the supportSoundWave check, and only the writing of the number depends on that flag.

For the handler I use a plain Handler on the main looper rather than the WeakContextHandler that the countdown uses. Its name suggests that it keeps only a weak hold on something, and while a lost tick was merely cosmetic before, the same tick now ends the round. The price is that a pending run keeps the activity alive, so it has to be removed in onDestroy. Calling stop there covers it, in place of the separate message removal and timer cancellation. Everything then happens on the main thread, and the hop through runOnUiThread goes away.

One behaviour shifts slightly. The old countdown returned early when the activity was finishing, while the timeout runnable did not check. With a single run the check covers both, so a timeout falling between finish and destruction no longer asks for stage 102. Nothing is left running as a result, since onDestroy still calls stopBonjour itself.

The PLAT branch keeps its order: it marks platConnected, ends the wait, stops discovery and shows stage 102. The one difference is that the countdown ends there too, whereas it used to go on ticking behind the result. The view binding class calls onClick on the activity for the voice-wave buttons, and that method keeps its name, signature and branches. The comments that speak of a Timer, countdown messages or a restarted countdown become false, so I reword them along with the code.

Repeated replays can now hold a round open for as long as someone keeps tapping. I accept that: each tap is a deliberate request to try again, and leaving the page untouched for 60 seconds still ends the round. Discovery is not restarted by a replay and does not need to be, because within a running round the timeout is what would have stopped it. Whether the library's broadcast keeps sending for the whole of an extended round still has to be checked, though the wave is the channel the user has just asked for.

A test should control the clock and the main looper. It should pin that an untouched round shows 60 at the start and reaches stage 102 at 60 s; that a replay at 50 s keeps the round open past 60 s and ends it at 110 s; that a replay after the end leaves the number at 0 and does not bring stage 102 again; and that a retry leaves a single pending timeout. A late run with 58700 ms left showing 59 and then 58 covers the rounding, and a PLAT report or destruction should leave nothing posted.

@@ -3,10 +3,11 @@
  * broadcasts the SSID and password with OneStepWifiConfigurationManager, optionally plays them as
  * a sound wave through MediaPlayer, and listens through Bonjour discovery for the device to report
  * its WIFI and then its PLAT state. Discovery results go to deviceHandler, which moves the screen
- * to stage 101 or 102. A 60-second Timer forces stage 102, which shows success when platConnected
- * is set and otherwise asks the presenter to show an error. wifiConfigManager and voicePlayer are
- * used by both the main thread and background threads, and onDestroy stops the countdown, the
- * timer and discovery.
+ * to stage 101 or 102. A single 60-second wait forces stage 102, which shows success when
+ * platConnected is set and otherwise asks the presenter to show an error. The same wait drives the
+ * seconds on the voice-wave page, and replaying the sound wave starts it over. wifiConfigManager
+ * and voicePlayer are used by both the main thread and background threads, and onDestroy stops the
+ * wait and discovery.
  */
 package com.videogo.add.device.offlineconfig;
 
@@ -18,7 +19,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,9 +49,6 @@
 import com.videogo.util.ConnectionDetector;
 import com.videogo.util.LogUtil;
 import com.videogo.util.ThreadManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.parceler.Parcels;
 
@@ -113,10 +113,10 @@
     private AnimationDrawable animation;
     private MediaPlayer voicePlayer;
     /**
-     * At most one pending timeout: stage 100 cancels any earlier timer before scheduling a new
-     * one.
-     */
-    private Timer overtimeTimer;
+     * The timeout of the current round and the seconds shown for it. Stage 100 starts it over, so
+     * there is at most one pending timeout.
+     */
+    private final SetupWait setupWait = new SetupWait();
     private DeviceConfigInfo deviceConfigInfo;
     String maskIpAddress;
     /**
@@ -310,8 +310,9 @@
         } else if (vId == R.id.help) {
             ActivityUtil.openHelpWeb();
         } else if (view.getId() == R.id.send_voice_wave) {
-            // Replays the sound wave and restarts the 60 s countdown without restarting the
-            // network broadcast.
+            // Replays the sound wave and gives the running round a full 60 s again, without
+            // restarting the network broadcast. Once the round is over only the wave is replayed.
+            setupWait.extend();
             startVoiceWave();
         } else if (view.getId() == R.id.btn_voice_wave_finish) {
             // Stops sending and the player, but Bonjour keeps listening, so a later PLAT report
@@ -385,26 +386,7 @@
                 }
 
                 // 60秒内wifi配置未完成，停止配置并检查平台连接结果
-                final Runnable overtimeRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        stopBonjour();
-                        showStage(102);
-                    }
-                };
-
-                if (null != overtimeTimer) {
-                    overtimeTimer.cancel();
-                    overtimeTimer = null;
-                }
-                overtimeTimer = new Timer();
-                overtimeTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        LogUtil.debugLog(TAG, "startOvertimeTimer");
-                        AutoWifiOfflineDeviceActivity.this.runOnUiThread(overtimeRunnable);
-                    }
-                }, 60000);
+                setupWait.start();
                 // 开启wifi配置的线程
                 ThreadManager.getBackgroundPool().execute(new Runnable() {
 
@@ -473,12 +455,6 @@
         }
     }
 
-    private void cancelOvertimeTimer() {
-        if (null != overtimeTimer) {
-            overtimeTimer.cancel();
-        }
-    }
-
     /**
      * Making tvDeviceWifiConfigTip visible also marks the screen as finished; onBackPressed checks
      * that visibility first.
@@ -535,14 +511,13 @@
     }
 
     /**
-     * Removing the countdown messages and cancelling the timer keeps them from touching views
-     * after destruction; stopBonjour then releases the lock and stops the manager.
+     * Stopping the wait keeps it from touching views after destruction and drops its pending
+     * callback; stopBonjour then releases the lock and stops the manager.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countdownHandler.removeMessages(0);
-        cancelOvertimeTimer();
+        setupWait.stop();
         this.stopBonjour();
     }
 
@@ -608,7 +583,7 @@
                             if (!platConnected) {
                                 platConnected = true;
                                 LogUtil.debugLog(TAG, "接收到设备连接上PLAT信息 " + deviceInfo.toString());
-                                cancelOvertimeTimer();
+                                setupWait.stop();
                                 stopBonjour();
                                 showStage(102);
                             }
@@ -619,37 +594,75 @@
         }
     });
 
-    final static private int MSG_COUNT_DOWN = 0;// 倒计时
-    /**
-     * Each tick reads the number shown, subtracts one, shows it and posts the next tick 1 s later.
-     * For example "60" becomes 59 after 1 s and reaches 0 after 60 ticks; the next tick computes
-     * -1 and stops without posting again.
-     */
-    private Handler countdownHandler = new WeakContextHandler(new Handler.Callback() {// 倒计时消息处理
-
+    private static final long SETUP_WAIT_MS = 60000;// 每轮配置的等待时间
+    private static final long COUNT_DOWN_STEP_MS = 1000;// 倒计时间隔
+
+    /**
+     * The wait of one setup round. One deadline decides both the seconds shown on the voice-wave
+     * page and the moment the round gives up, so the two cannot disagree. It is used on the main
+     * thread only.
+     */
+    private final class SetupWait implements Runnable {
+        // A plain main-thread handler: the timeout must not get lost, and stop() removes the
+        // pending callback in onDestroy.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long deadline;
+        private boolean running;
+
+        /**
+         * Begins a full wait for a new round and replaces any wait still pending.
+         */
+        void start() {
+            handler.removeCallbacks(this);
+            deadline = SystemClock.elapsedRealtime() + SETUP_WAIT_MS;
+            running = true;
+            run();
+        }
+
+        /**
+         * Gives a running round the full time again. A round that is already over stays over,
+         * because its discovery has been stopped.
+         */
+        void extend() {
+            if (running) {
+                start();
+            }
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Shows the time left and comes back at the next whole second, so a late tick does not
+         * delay the following ones. For example, with 58700 ms left it shows 59 and runs again
+         * after 700 ms.
+         */
         @Override
-        public boolean handleMessage(Message msg) {
-            if (isFinishing())
-                return true;
-            switch (msg.what) {
-                case MSG_COUNT_DOWN:
-                    TextView countText = (TextView) msg.obj;
-                    int time = Integer.parseInt(countText.getText().toString()) - 1;
-                    if (time < 0) break;
-                    countText.setText(String.valueOf(time));
-
-                    // 继续发送
-                    Message nextTick = countdownHandler.obtainMessage();
-                    nextTick.what = MSG_COUNT_DOWN;
-                    nextTick.obj = countText;
-                    countdownHandler.sendMessageDelayed(nextTick, 1000);
-                    break;
-                default:
-                    break;
-            }
-            return true;
-        }
-    });
+        public void run() {
+            if (!running || isFinishing())
+                return;
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                showSecondsLeft((left + COUNT_DOWN_STEP_MS - 1) / COUNT_DOWN_STEP_MS);
+                handler.postDelayed(this, (left - 1) % COUNT_DOWN_STEP_MS + 1);
+                return;
+            }
+            // 等待超时
+            LogUtil.debugLog(TAG, "setup wait is over");
+            running = false;
+            showSecondsLeft(0);
+            stopBonjour();
+            showStage(102);
+        }
+
+        private void showSecondsLeft(long seconds) {
+            if (supportSoundWave) {
+                mSoundWaveTimer.setText(String.valueOf(seconds));
+            }
+        }
+    }
 
 
     /**
@@ -663,13 +676,6 @@
         mTvVoiceWaveTip.setVisibility(View.GONE);
 
         mVoiceWaveAnimation.setVisibility(View.VISIBLE);
-        mSoundWaveTimer.setText("60");
-        // 重新开始倒计时，避免多个倒计时同时进行
-        countdownHandler.removeMessages(MSG_COUNT_DOWN);
-        Message msgcoundown = countdownHandler.obtainMessage();
-        msgcoundown.what = MSG_COUNT_DOWN;
-        msgcoundown.obj = mSoundWaveTimer;
-        countdownHandler.sendMessageDelayed(msgcoundown, 1000);
         // 开启新线程发送wifi名称，密码信息
         new Thread(new Runnable() {
             int t = 0;
